If the carrier picker is tapped before the carrier list has loaded, or after the server returned no carriers, an empty sheet opens and nothing can be chosen. The picker should instead say it is loading, ask for carriers again if needed, and open once rows arrive.

Right now showLogistics always builds and shows a LogisticsPopup. The popup's adapter is built over logisticsList, which only fills when getLogisticsFirm receives a non-empty reply. The only request for carriers is made once in initView. So a tap that comes before that reply, or after an empty reply, gives an empty bottom sheet. The user has to close it, wait, and try again. After an empty reply the screen never asks again, so the only fix is to leave the screen. Because tvLogisticsFrim stays empty, commit keeps failing with "请选择物流公司".

I want the tap to be remembered and acted on. I will add a pending flag. When showLogistics finds logisticsList empty, it sets the flag, shows a short loading toast and returns without opening the sheet. It sends a new getLogisticsFirm request only when the no-data panel is already visible, which means a reply has come back empty. It also sends it only when no tap is already pending. This matters because getLogisticsFirm appends rows rather than replacing them. A second request while the first is in flight, or repeated taps, would give duplicate carriers. I need to check that the layout starts with ll_loading_no_data hidden. If it does not, the first tap could still cause a second request. When getLogisticsFirm receives rows and the flag is set, it clears the flag and calls showLogistics, which now finds the list filled. An empty reply with the flag set clears it and shows "暂无物流公司", so the user is not left waiting.

I considered making the no-data panel itself a retry button. That would mean a new @OnClick id, and the checked-in view binding class wires clicks by id. Keeping the change inside showLogistics and the presenter callback avoids touching that wiring.

Examples. A tap before the first reply arrives opens an empty sheet today. Afterwards it shows "正在加载物流公司", and when three carriers arrive the sheet opens on its own with those three rows. A tap after an empty reply also opens an empty sheet today. Afterwards it sends one fresh request, and if that reply is still empty, it shows "暂无物流公司". A tap once carriers are loaded behaves exactly as before. A test should cover the three cases: tap before any reply, tap after an empty reply, and a double tap that must not send two requests.

@@ -107,6 +107,11 @@
      * Index of the row picked in the popup; it stays 0 until a row is picked.
      */
     int mCurrentPosition;
+    /**
+     * Set when the picker is tapped while logisticsList is still empty; the next getLogisticsFirm
+     * reply then opens the picker, or reports that there are no carriers.
+     */
+    boolean mShowLogisticsPending;
 
     @Override
     protected int getLayoutId() {
@@ -163,10 +168,19 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 logisticsList.add(bean.getData().get(i));
             }
+            // A picker tap that arrived before any rows is honoured now.
+            if (mShowLogisticsPending) {
+                mShowLogisticsPending = false;
+                showLogistics();
+            }
         } else {
             if (logisticsList.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
+            }
+            if (mShowLogisticsPending) {
+                mShowLogisticsPending = false;
+                ToastUtils.show("暂无物流公司");
             }
         }
     }
@@ -220,7 +234,16 @@
 
     private void showLogistics() {
         // Each opening builds a new popup and, with it, a new adapter. The earlier pick survives
-        // only in mCurrentPosition and tvLogisticsFrim.
+        // only in mCurrentPosition and tvLogisticsFrim. With no carriers yet, the tap is remembered
+        // and carriers are requested again only after an earlier reply came back empty.
+        if (logisticsList.isEmpty()) {
+            if (!mShowLogisticsPending && llLoadingNoData.getVisibility() == View.VISIBLE) {
+                mPresenter.getLogisticsFirm(aaccessToken);
+            }
+            mShowLogisticsPending = true;
+            ToastUtils.show("正在加载物流公司");
+            return;
+        }
         new XPopup.Builder(this)
                 .animationDuration(150)
                 .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
